Players cannot rename a home. Today the only route is to delete the old name and set the new one. A player already at their home limit cannot set the new name first, so they must delete first and risk losing the place. Listeners also fire twice, once with the home missing in between. Renaming should keep the place, respect the one-home-per-name rule and count as a single change.

The book offers four mutations: `set`, `delete` and the silent `restore` and `clear`. `set` refuses a new name with `SetResult.LIMIT` whenever `!exists && count >= limit`, and `delete` drops the entry and calls `changed()`. A rename has to be built from these two, and the order matters. Take alice with homes "a" and "base" and a limit of 2. Setting "c" at the current place of "a" returns LIMIT, because "c" is new and the count is already 2. The caller must delete "a" first, which triggers one notification, and then set "c", which triggers a second. Between those two calls a listener, probably the persistence hook, sees a book where the home exists under neither name. If the second call fails, the place is simply lost.

I want a rename that works directly on the owner's TreeMap. I could have added a special case to `set`, for example an extra "replacing" name that is exempt from the limit, but that would overload a method whose `SetResult` contract is already clear. A separate method that returns a boolean, like `delete` does, fits the existing style better. It takes the owner, the owner name, the old name, the new name and an `Instant`. No limit applies, because a rename never changes the count.

The method should return false when the owner has no map, when `from` does not exist, or when `to` is already taken by another home. It must not overwrite a home silently the way `restore` does. When `from` equals `to` and the home exists, nothing changes, so it returns true without notifying. On success it removes `from`, puts a new `Home` under `to` carrying the old `place()`, and calls `changed()` exactly once. I follow the rule noted in `set`, where the whole entry is replaced, so ownerName and createdAt take the values passed in. That keeps a rename consistent with a reposition and avoids depending on accessors the book does not use today. The owner's map cannot become empty, since one entry is swapped for another, so there is nothing to clean up in `byOwner`. Name validation stays with the callers, as it does for `set`.

With the change, `rename(alice, "Alice", "a", "c", T)` in the example above returns true. `list(alice)` then gives "base", "c" in TreeMap order, `count` stays 2, and listeners fire once. `rename(alice, "Alice", "base", "c", T)` afterwards returns false and leaves both homes in place. Renaming the only home keeps `defaultFor` returning it. Renaming some other home to `HomeName.DEFAULT` makes it the default when several exist. The class comment lists the notifying mutations, so it has to mention rename as well.

Tests should pin down several things. A rename at the limit succeeds and keeps the place's `dim()`. A collision and a missing source each return false without notifying. A same-name rename notifies nobody. A successful rename increments the listener counter by exactly one.

@@ -12,7 +12,7 @@
 
 /**
  * The home book: per player, named places, held in memory. Mutations through
- * {@link #set} and {@link #delete} notify the registered listeners.
+ * {@link #set}, {@link #rename} and {@link #delete} notify the registered listeners.
  */
 public final class HomeBook {
 
@@ -84,6 +84,27 @@
     }
 
     /**
+     * Renames a home, keeping its place. The count does not change, so no
+     * limit applies. Like {@link #set}, the entry is replaced, so ownerName and
+     * createdAt are updated. False when {@code from} does not exist or
+     * {@code to} is already taken by another home.
+     */
+    public boolean rename(UUID owner, String ownerName, String from, String to, Instant now) {
+        TreeMap<String, Home> homes = this.byOwner.get(owner);
+        if (homes == null) return false;
+        Home home = homes.get(from);
+        if (home == null) return false;
+        // Renaming to the same name changes nothing, so listeners are not notified.
+        if (from.equals(to)) return true;
+        if (homes.containsKey(to)) return false;
+        homes.remove(from);
+        homes.put(to, new Home(owner, ownerName, to, home.place(), now));
+        // One notification for the whole rename, not one for a removal and one for an insert.
+        changed();
+        return true;
+    }
+
+    /**
      * The default home: the only home when the player owns exactly one,
      * otherwise {@code home} by name (else empty).
      */
